Writing a backup archive, encrypting it and unpacking it all run silently until they return. With large attachments that can take a long time, and the caller has nothing to show the user except an endless spinner.

Callers should be able to follow each of the three steps as bytes done out of a total. Updates should be infrequent enough to drive a progress bar directly, and done should equal the total only once the step has really finished. Callers that do not ask for progress must keep working unchanged, and the archive and encrypted formats must stay as they are.

Three operations here do the heavy work of a backup: `writeZip` builds the archive, `encryptTo` encrypts it, and `unzipSafely` extracts it on restore. Each of them loops over streams and returns only when everything is done. Nothing in their signatures lets a caller learn how far they are, so a user interface can show that something is running but not how much is left.

A caller cannot work this out well from outside. It could poll the length of the output file, but the output goes through 8192-byte buffers, and for extraction the output is spread over many files. The functions themselves know exactly which bytes they have consumed, so the report has to come from inside them.

I want one shape for all three steps: a callback that receives the bytes done and the total, both as `Long`. A percentage alone would be simpler, but it would prevent a caller from showing sizes. I give the function type a name, `BackupProgress`, because it appears in five signatures and its contract needs one place to be written down.

The contract matters more than the type. The tempting version calls back after every chunk, but `copyTo` works with a default buffer of 8192 bytes, so a large archive would cause thousands of calls, most of which move a progress bar by nothing. I therefore report only when the whole percentage has risen. That limits a step to 99 intermediate calls and one final call, however large the data is.

The second part of the contract is what completion means. When the last input byte has been read, the zip directory is still unwritten and the buffered output may not be flushed. If the callback said "all done" at that point, a caller could start using a file that is incomplete. So `advance` stays silent once `done` reaches `total`, and only `finish`, which runs after the outer `use` block has closed the streams, reports `total` out of `total`.

For counting I wrap the input rather than the output. All three steps read from a `FileInputStream`, so a small `FilterInputStream` subclass covers them without replacing `copyTo` by a handwritten loop. Counting output would be awkward for `unzipSafely`, because the expanded size of the archive is not known when extraction starts, whereas the length of `zipFile` is. It also means that rejected entries count during extraction, which is right, since their bytes have to be read past anyway.

Text entries in `writeZip` have no input stream, because they are encoded to a byte array and written in one call. There I advance the tracker by `bytes.size` directly. The total has to be known before the first entry is written, so a first pass over `entries` adds up file lengths and encoded text lengths. This encodes each text value twice, even when nobody listens. I accept that cost, because weighing text by its character count would make the byte figures wrong for anything beyond ASCII.

That first pass must not change how bad input fails. Today an entry that is neither a `KeyValueEntry` nor a `FileEntry` throws `NoWhenBranchMatchedException` after its header has been started. `contentSize` therefore returns 0 for anything it does not know and leaves the failure to the main loop. A missing file behaves the same way: `File.length()` gives 0 for it, and opening it still throws where it throws today.

Take `encryptTo` on a file of 1,000,000 bytes. Under the present lines the caller gets no signal at all before the function returns. Under the new lines the first read of 8192 bytes is still 0 percent, so nothing is reported. The second read brings `done` to 16384, which is 1 percent, and the callback receives 16384 and 1000000. Assuming that each read fills the buffer, the percentages 1 to 99 each appear once. The callback then receives 1000000 and 1000000 after the target is closed.

A tiny archive shows the other end. Suppose `writeZip` gets a text entry whose value is "äb", which is 3 bytes in UTF-8, and a file of 5 bytes. The total is 8. After the text entry the callback receives 3 and 8, which is 37 percent. Reading the file brings `done` to 8, which stays silent, and the closing call delivers 8 and 8. The present code writes the same two entries and reports nothing.

Lengths can also be wrong, because a file may grow or shrink between the sizing pass and the copy. If it grows, `done` passes `total`, and `advance` says nothing more until the end. If it shrinks, the last intermediate value is simply lower than expected. In both cases the final call still reports the total exactly. An empty input has a total of 0, and the check that `done` is below `total` returns before the division, so there is no division by zero. Such a step makes one call with 0 and 0, which a caller computing its own ratio has to allow for.

Existing callers should not need any change. The callback is the last parameter and defaults to a lambda that does nothing, so present Kotlin calls still compile. I add `@JvmOverloads` so that the shorter JVM signatures remain for any Java callers, which are probably few if there are any. `File.writeZip` gets an explicit `Unit` return type, because it delegates to a function of the same name and I do not want its type to depend on inference there.

The callback runs synchronously on the thread that does the work, so a user interface has to switch threads itself. If the callback throws, the exception passes through the `use` blocks and ends the step, and no closing call follows. A partly written output file can then remain, just as it can after an I/O error today. I do not add any cleanup for that, because it would change how failures behave now.

Tests should pin down the contract rather than exact chunk boundaries. For each of the three steps, `done` should never decrease, there should be at most 100 calls, and exactly one call should have `done` equal to `total`, namely the last. At that last call the archive should already open as a valid zip. An empty input should yield a single call with 0 and 0, and an unknown entry type should still throw `NoWhenBranchMatchedException` with no closing call. A final case should extract an archive containing a rejected name and check that progress still completes.

@@ -5,6 +5,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.security.SecureRandom
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -16,14 +18,26 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * Told how far a backup step is, as done of total bytes. It is called at most once per whole
+ * percent. Only the last call has done equal to total, after the step's streams are closed; total
+ * is 0 for empty input.
+ */
+typealias BackupProgress = (done: Long, total: Long) -> Unit
+
 /** Writes the entries (text entries and files) into this file as a zip archive: the tree's writeZip. */
-fun File.writeZip(entries: List<Any>) = writeZip(this, ListBuilder().apply { addAll(entries) })
+@JvmOverloads
+fun File.writeZip(entries: List<Any>, onProgress: BackupProgress = { _, _ -> }): Unit =
+    writeZip(this, ListBuilder().apply { addAll(entries) }, onProgress)
 
 /** Unpacks this zip archive into [dir]: the tree's unzipSafely (names outside its allow list are skipped). */
-fun File.unzipTo(dir: File) = unzipSafely(this, dir)
+@JvmOverloads
+fun File.unzipTo(dir: File, onProgress: BackupProgress = { _, _ -> }) = unzipSafely(this, dir, onProgress)
 
 /** Encrypts this file into [target]: header, version, salt, nonce, then AES-GCM with a PBKDF2 key (as BackupManager decrypts). */
-fun File.encryptTo(target: File, password: String) {
+@JvmOverloads
+fun File.encryptTo(target: File, password: String, onProgress: BackupProgress = { _, _ -> }) {
+    val progress = ProgressTracker(length(), onProgress)
     val random = SecureRandom()
     val salt = ByteArray(16).also { random.nextBytes(it) }
     val nonce = ByteArray(12).also { random.nextBytes(it) }
@@ -37,9 +51,10 @@
         out.write(salt)
         out.write(nonce)
         CipherOutputStream(out, cipher).use { encrypted ->
-            FileInputStream(this).use { it.copyTo(encrypted) }
-        }
-    }
+            ProgressInputStream(FileInputStream(this), progress).use { it.copyTo(encrypted) }
+        }
+    }
+    progress.finish()
 }
 
 /** The first [size] bytes of this file (fewer when the file is shorter). */
@@ -57,11 +72,15 @@
 
 /**
  * Extracts the entries of zipFile that isAllowedEntryName accepts into targetDir. Rejected names
- * and directory entries are skipped rather than failing the whole extraction.
+ * and directory entries are skipped rather than failing the whole extraction. Progress counts the
+ * bytes read from zipFile, so skipped entries count as well.
  */
-fun unzipSafely(zipFile: File, targetDir: File) {
+@JvmOverloads
+fun unzipSafely(zipFile: File, targetDir: File, onProgress: BackupProgress = { _, _ -> }) {
+    val progress = ProgressTracker(zipFile.length(), onProgress)
     val extracted = ArrayList<String>()
-    ZipInputStream(BufferedInputStream(FileInputStream(zipFile), 8192)).use { zipStream ->
+    val input = ProgressInputStream(FileInputStream(zipFile), progress)
+    ZipInputStream(BufferedInputStream(input, 8192)).use { zipStream ->
         while (true) {
             val entry = zipStream.nextEntry ?: break
             val name = entry.name
@@ -78,6 +97,7 @@
             zipStream.closeEntry()
         }
     }
+    progress.finish()
 }
 
 // Rejects backslashes, absolute paths and "." or ".." segments; the rest must match the allow list,
@@ -111,9 +131,17 @@
 }
 
 /**
- * Compression level 0 stores each entry's data without compressing it.
+ * Compression level 0 stores each entry's data without compressing it. Progress counts the content
+ * of the entries, without the zip headers around it.
  */
-fun writeZip(file: File, entries: ListBuilder) {
+@JvmOverloads
+fun writeZip(file: File, entries: ListBuilder, onProgress: BackupProgress = { _, _ -> }) {
+    var total = 0L
+    val sizes = entries.listIterator(0)
+    while (sizes.hasNext()) {
+        total += contentSize(sizes.next())
+    }
+    val progress = ProgressTracker(total, onProgress)
     ZipOutputStream(BufferedOutputStream(FileOutputStream(file), 8192)).use { zipStream ->
         zipStream.setLevel(0)
         val iterator = entries.listIterator(0)
@@ -125,15 +153,55 @@
             if (entry is KeyValueEntry) {
                 val bytes = entry.value.toByteArray(Charsets.UTF_8)
                 zipStream.write(bytes)
+                progress.advance(bytes.size)
             } else {
                 if (entry !is FileEntry) {
                     throw NoWhenBranchMatchedException()
                 }
-                FileInputStream(entry.file).use { input ->
+                ProgressInputStream(FileInputStream(entry.file), progress).use { input ->
                     input.copyTo(zipStream)
                 }
             }
             zipStream.closeEntry()
         }
     }
-}
+    progress.finish()
+}
+
+// Unknown entries count as 0 here, because writeZip itself throws when it reaches them.
+private fun contentSize(entry: Any?): Long = when (entry) {
+    is KeyValueEntry -> entry.value.toByteArray(Charsets.UTF_8).size.toLong()
+    is FileEntry -> entry.file.length()
+    else -> 0L
+}
+
+/** Adds up the bytes of one backup step and passes them on as [BackupProgress] describes. */
+private class ProgressTracker(private val total: Long, private val onProgress: BackupProgress) {
+    private var done = 0L
+    private var reportedPercent = 0L
+
+    fun advance(bytes: Int) {
+        done += bytes
+        // Reaching the total is left to finish(), since the output is not closed yet. This also
+        // covers a total of 0 and files that grow while they are read.
+        if (done >= total) return
+        val percent = done * 100 / total
+        if (percent > reportedPercent) {
+            reportedPercent = percent
+            onProgress(done, total)
+        }
+    }
+
+    fun finish() = onProgress(total, total)
+}
+
+/** Counts every byte read from [input] towards [progress]. */
+private class ProgressInputStream(
+    input: InputStream,
+    private val progress: ProgressTracker
+) : FilterInputStream(input) {
+    override fun read(): Int = super.read().also { if (it >= 0) progress.advance(1) }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { if (it > 0) progress.advance(it) }
+}
